The skill-information alert only works with a Skill. If a screen builds the action from a String with any kind other than 0 to 5, it fails with a cast error instead of showing the text. Screens that already hold a localised HTML description should be able to show it under the skill-information title. Kinds 0 to 5 must keep their current titles.

Today `perform()` switches on `kind`. Kinds 0, 1, 4 and 5 show the payload as a String under `title_raceStats`, and kinds 2 and 3 do the same under `title_itemStats`. Every other kind falls into `default`, which casts `payload` to `Skill` without checking and calls `getL10NDescriptionAsHtml()`. The String constructor accepts any `int`, so the only way to reach the skill-information title is to hand over a Skill object. A caller that already holds rendered description text gets a `ClassCastException` on the cast. The comments on that branch and on the String constructor both admit this, so it is a known gap rather than a hidden bug.

I want the default branch to accept either payload type. If `payload` is a String, it becomes the alert message as it is. Otherwise it is cast to `Skill` as before and its HTML description is used. The title stays `title_skillInformation` in both cases. I test `instanceof String` and not `instanceof Skill` on purpose. With that order, a null payload still goes down the Skill path and fails the same way it does now, instead of quietly showing an alert with a null message. I considered adding another constructor that takes a String and fixes kind 6. But it would sit next to the existing `(Skill, BaseActivity)` constructor with the same argument shape, and a call passing a null literal would become ambiguous. The existing String constructor with kind 6 already expresses the request, so no new entry point is needed.

Some things must stay as they are. Kinds 0 to 5 keep their branches and titles. The Skill constructor still fixes kind 6 and still shows the skill's HTML description. The call in the character creation screen builds the action with `new StatInfoAction(` and keeps the same behaviour if it uses the Skill constructor or a kind from 0 to 5. Two comments become false and have to change. The one above `default` says a String built with such a kind fails the cast. The javadoc on the String constructor says kinds outside 0 to 5 expect a Skill. Both should now describe the String case.

Two examples. A String "<b>Dodge</b>" with kind 6 currently throws `ClassCastException` when `perform()` runs. Afterwards it shows an alert titled with `title_skillInformation` and the message "<b>Dodge</b>". A Skill built through the skill constructor gets kind 6 and today shows its `getL10NDescriptionAsHtml()` under that same title. It still does so afterwards, because the payload is not a String.

A test should check four cases. A String with kind 6, and one with another out-of-range kind such as 9, reaches `showAlert` unchanged under the skill-information title. A Skill payload still goes through `getL10NDescriptionAsHtml()`. Kinds 2 and 3 still use `title_itemStats`. It is also worth pinning that a null Skill payload still fails as it does now, so the null behaviour does not drift.

@@ -56,9 +56,15 @@
                 break;
             }
             // Reached by every kind outside 0 to 5, including the 6 set by the skill constructor.
-            // The payload must be a Skill, so a String built with such a kind fails the cast.
+            // A String payload is shown as it is, so an already rendered description can use the
+            // skill-information title. Any other payload is read as a Skill.
             default:{
-                final String l10nHtmlDescription = ((Skill) this.payload).getL10NDescriptionAsHtml();
+                final String l10nHtmlDescription;
+                if (this.payload instanceof String) {
+                    l10nHtmlDescription = (String) this.payload;
+                } else {
+                    l10nHtmlDescription = ((Skill) this.payload).getL10NDescriptionAsHtml();
+                }
                 DialogHelper.showAlert(this.activity, BaseActivity.getCachedString(this.activity, R.string.title_skillInformation), l10nHtmlDescription);
                 break;
             }
@@ -66,8 +72,8 @@
     }
     public final int kind;
     /**
-     * For a String payload the kind must be 0 to 5. Any other value reaches the default branch,
-     * which expects a Skill.
+     * For a String payload, kinds 0 to 5 pick the race-stats or item-stats title. Any other value
+     * reaches the default branch, which shows the String under the skill-information title.
      */
     public StatInfoAction(final BaseActivity baseActivity, final String l10nHtmlDescription, final int value) {
         super();
